The completed-orders page can show the same orders twice. Every refresh empties the list when the request is sent and appends when a reply arrives. If a pull-to-refresh overlaps a resume, or two pulls overlap, both replies land in the list.

A failed load is also a problem. Network errors, non-success codes and a success reply without data all leave a blank list instead of the placeholder.

Pull-to-refresh also reruns the fragment's lifecycle resume just to reload.

Wanted behaviour:
- Each successful reply replaces what is shown.
- Earlier rows stay on screen until a reply arrives.
- When nothing is left to show, the placeholder appears.

Today the fragment keeps one list that the adapter was built on. onResume calls list.clear(), notifies the adapter and then calls mPresenter.getData(42). onResponse, on code "1" with a non-empty completed list, calls list.addAll and toggles mRec and rela. The pull-to-refresh listener simply calls onResume(). The comment above the clear says it exists so that the addAll does not duplicate rows.

That reasoning only holds if exactly one request is in flight at a time, and nothing enforces that. The clear happens when a request is sent, but the addAll happens when a reply arrives.

Take a user who pulls to refresh and pulls again before the first reply comes back. Or take the fragment being resumed while a pull is still pending, for instance when coming back to the hosting activity, which adds this fragment as one of its pages. The sequence is then clear, send, clear, send, reply, reply. With three completed orders on the server, the present lines run list.addAll twice after the list was last emptied, and the page shows six rows. The duplication the comment guards against is exactly what happens.

The root cause is that emptying the list is tied to the wrong event. The list should be emptied at the moment new rows go in, so each reply replaces the contents instead of appending. If onResponse calls list.clear() immediately before addAll, any number of overlapping replies each leave exactly their own rows. In the example, clear plus three, then clear plus three, leaves three rows. Because the list is still changed only in place, the adapter keeps pointing at the same instance. The field comment's promise about that stays true and only needs rewording.

Moving the clear also changes what is on screen while a request is pending. Under the present lines a refresh blanks the list right away. Under the new lines the earlier rows stay until the reply replaces them. I consider that better for a pull-to-refresh, where the indicator is already the sign that something is loading.

The second weakness is the empty state. The present code only sets visibility inside the code "1" branch when getData() is non-null. In every other path mRec and rela keep whatever visibility they had before, even though onResume has already emptied the list:
- onError,
- code "-1",
- any other code passed to MyUtils.setStatus,
- code "1" with null data.

So after a failed network call the user sees an empty, visible RecyclerView and no placeholder. I want one small private method that derives the visibility from the list itself: mRec gone and rela visible when list.isEmpty(), the reverse otherwise. Every reply path and onError calls it, so the screen can no longer disagree with the data.

For the success path I fold the cases together:
- The list is cleared.
- If getData() and getCompletedList() are both non-null, the completed list is added, whether or not it is empty.
- The adapter is notified once.
- The visibility method runs.

A reply with two completed orders therefore leaves exactly two rows, shows mRec and hides rela, just as the old comment's example describes. A reply with null data, a null list or an empty list now leaves the list empty and shows rela. Before, null data left a stale blank view. The old branch also called notifyDataSetChanged twice on the non-empty path; a single call is enough.

For code "-1", the toast is kept. For other codes, the MyUtils.setStatus call is kept. I deliberately do not clear the list in these failure branches, and not in onError either. If earlier rows are on screen, a failed refresh should not wipe them. Only when nothing has been loaded yet does the placeholder take over.

This is a visible change from today. After a refresh that errors, the previous orders now remain instead of a blank page. I think that is the intended meaning of a refresh that fails.

The third point is the pull-to-refresh listener calling onResume(). That runs super.onResume() outside the lifecycle, which the base fragment and the framework do not expect. The listener only ever needed the request. I pull the request into a private method that both onResume and the listener call, so onResume stays a real lifecycle hook.

I considered an alternative the code itself suggests: keep clearing in onResume and ignore replies that arrive while another request is outstanding, for example with a counter. That needs extra state, and it still leaves the page blank during every refresh. Clearing at reply time solves the duplication with no bookkeeping, and it is the natural place for the clear anyway.

Another option is to guard onResponse on what == 42. It does nothing for the duplication, and the fragment only sends that one request, so I leave the cast and its comment alone.

Edge cases follow. The first onResume happens before any reply, so the list is empty and visibility is whatever the layout declares until the first reply or error. That matches today, apart from the list no longer being cleared, which is a no-op there.

Replies can still arrive out of order. Then the later-arriving reply wins, which is no worse than today and never duplicates.

The finishRefresh and finishLoadMore calls stay on every reply and every error, as before.

Beyond the code, the header comment, the field comment and the listener comment all describe clearing in onResume and the listener rerunning onResume. They have to be rewritten so they do not become false.

A test should pin down three things:
- Two successful replies with the same three orders, delivered back to back, leave three rows, not six.
- An error reply on a fresh fragment shows rela and hides mRec.
- An error reply after a successful load keeps the earlier rows visible.

A success reply with null data should also end with rela shown. The existing test that walks the order pages probably only checks views. It should keep passing, since the view ids and bindings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the completed orders from the reply to request 42 in a RecyclerView, or the rela
- * placeholder when there are none. onResume clears the shared list and sends the request,
- * pull-to-refresh reruns onResume, and onResponse refills the same list the adapter was built on.
- * Both onResponse and onError stop the refresh indicators.
+ * placeholder when there are none. onResume and pull-to-refresh both send the request, and
+ * onResponse replaces the contents of the same list the adapter was built on, so earlier rows
+ * stay on screen until a reply arrives. Both onResponse and onError stop the refresh indicators
+ * and update which of the list and the placeholder is shown.
  */
 package com.example.energyplan.fragment.transaction;
 
@@ -38,7 +39,8 @@
     RelativeLayout rela;
     /**
      * Created once in initView and only changed in place afterwards, so the instance handed to the
-     * adapter stays the one that onResume clears and onResponse fills.
+     * adapter stays the one whose contents onResponse replaces. It is emptied only when a reply
+     * arrives, never when a request is sent, so overlapping replies cannot stack up rows.
      */
     private List<MyorderBean.DataBean.CompletedListBean> list ;
     private LinearLayoutManager linearLayoutManager;
@@ -56,10 +58,10 @@
         mSm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reuses onResume, which also calls super.onResume, clears the
-                // rows and sends request 42 again; the indicator stops only when onResponse or
-                // onError arrives.
-                onResume();
+                // Pull-to-refresh only sends request 42 again; it does not rerun the fragment's
+                // lifecycle. The rows already shown stay until onResponse replaces them, and the
+                // indicator stops only when onResponse or onError arrives.
+                loadOrders();
             }
         });
     }
@@ -82,17 +84,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared first so the addAll in onResponse does not duplicate rows. The
-        // adapter is told at once, before the list lays out again.
-        list.clear();
-        orderAdapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
+    /**
+     * Sends request 42. The list is left as it is here: onResponse clears it right before the
+     * new rows go in, so a second request sent before the first reply cannot leave both replies'
+     * rows in the list.
+     */
+    private void loadOrders() {
         mPresenter.getData(42);
+    }
+
+    /**
+     * Shows mRec when the list has rows and the rela placeholder when it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        mRec.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rela.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(int what, Throwable error) {
         mSm.finishRefresh();
         mSm.finishLoadMore();
+        // Rows from an earlier reply stay; with none, the placeholder replaces the blank list.
+        updateEmptyState();
     }
 
     @Override
@@ -104,25 +122,21 @@
         mSm.finishRefresh();
         mSm.finishLoadMore();
         if (bean.getCode().equals("1")){
-            if (bean.getData()!=null){
-                // For example, a reply with two completed orders adds both rows, shows mRec and
-                // hides rela; a null or empty list hides mRec and shows rela instead.
-                if (bean.getData().getCompletedList()!=null && !bean.getData().getCompletedList().isEmpty()){
-                    list.addAll(bean.getData().getCompletedList());
-                    orderAdapter.notifyDataSetChanged();
-                    mRec.setVisibility(View.VISIBLE);
-                    rela.setVisibility(View.GONE);
-                }else {
-                    mRec.setVisibility(View.GONE);
-                    rela.setVisibility(View.VISIBLE);
-                }
-                orderAdapter.notifyDataSetChanged();
+            // The reply replaces whatever is shown. For example, a reply with two completed
+            // orders leaves exactly those two rows, shows mRec and hides rela; null data, or a
+            // null or empty list, empties the list, hides mRec and shows rela instead.
+            list.clear();
+            if (bean.getData()!=null && bean.getData().getCompletedList()!=null){
+                list.addAll(bean.getData().getCompletedList());
             }
-
+            orderAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }else if (bean.getCode().equals("-1")){
             ToastUtils.showShort(bean.getMessage());
+            updateEmptyState();
         }else {
             MyUtils.setStatus(getActivity(),bean.getCode());
+            updateEmptyState();
         }
     }
 }
